The feedback on the edit-music screen is misleading when a trim goes wrong. If the first trim finishes without saving, the screen quietly dismisses the progress dialog and tries again, with no word to the user. If the second attempt also fails, the user gets the generic cancel message even when FFmpeg reported an actual error. A successful trim closes the screen without any confirmation. The user should be told when a retry is happening, see a clear "could not trim" message when FFmpeg failed, and get a short confirmation when the trimmed music is saved.

Today the listener reacts to FFmpeg in only two ways the user can see. The progress dialog is dismissed, and in the last branch of `onFinish` a toast shows `R.string.cancel_dialog`. `onFailure` only logs the output. The save branch dismisses the dialog, sets `RESULT_OK` and finishes the activity without a message. The retry branch sets `isCancelled`, dismisses the dialog and calls `ActivityEditMusical.saveTrimmed` again, also without a message.

The cause is that `isCancelled` does not mean the user cancelled. It is only a retry marker. The last branch runs whenever two runs finish without `onSuccess`, and that usually means FFmpeg failed twice. Calling that a cancellation is wrong. There is also a log line there, "fuczzzzzzzzzzzzzzzzz", which says nothing useful to whoever reads the log.

I want the listener to remember whether the current run failed. A private boolean set in `onFailure` is enough. The FFmpeg handler most likely delivers `onFailure` before `onFinish`, the same way `onSuccess` sets `isSaving` before `onFinish` reads it, so the flag is set by the time `onFinish` branches. In the last branch I show a specific "could not trim" message when the flag is set. I keep the existing `cancel_dialog` toast when it is not, because then nothing reported an error. I also replace the meaningless log line with one that says what happened and includes the flag.

The listener must reset the flag wherever it already resets `isCancelled`: in the save branch and in the final branch. It must also reset it in the retry branch before calling `saveTrimmed`. Otherwise a failure from the first run would wrongly label a second run that simply did not save. I could have stored the failure on the activity next to `isSaving` and `isCancelled`. But that would mean changing another class for a value only this listener reads. Keeping it here matches where it is used.

For the messages I use plain string constants at the top of the listener and a small helper that wraps `Toast.makeText(...).show()`. The file already builds toasts that way. I don't add new `R.string` entries because that would touch resource files outside this class. The existing `cancel_dialog` toast stays exactly as it is, resource and duration unchanged. The failure message uses `Toast.LENGTH_LONG` because it asks the user to do something, namely pick another part or song. The retry and saved messages stay short. The saved toast is shown before `setResult` and `finish`, so it appears as the screen closes.

Example one: the first run fails and the retry fails too. Today `onFailure` only logs. The first `onFinish` sees `isSaving` false and `isCancelled` false and retries silently. The second sees `isCancelled` true and shows the cancel toast. With the new lines, the first `onFinish` sets `isCancelled`, shows the retry message, clears the flag and retries. The second `onFailure` sets the flag again, so the final branch shows the long "could not trim" message, then clears both flags.

Example two: the first run succeeds. `onSuccess` calls `markSaving`, so `onFinish` takes the save branch. It copies the temp file to `audio.mp3`, updates `selectedMusic` and shows the saved confirmation before finishing. Nothing about the stored result changes. `MUSIC` is still put as 1, `musicData` is still set, and the activity still returns `RESULT_OK`, so the caller that builds this listener with `new MusicFfmpegListener(activity)` is unaffected. The constructor signature stays the same.

A test should pin down three sequences. Failure then failure must end with the failure message and both flags cleared. A finish with no failure and no success, twice, must still end with the `cancel_dialog` toast. A failure on the first run followed by a second run that finishes without failure or success must show the cancel toast, not the failure one, which proves the reset in the retry branch. The comments on the existing branches stay true: the retry branch still sets `isCancelled` before retrying, and the save branch still clears it.

@@ -21,6 +21,15 @@
 final class MusicFfmpegListener extends ExecuteResponseHandler {
 
     final ActivityEditMusical activity;
+
+    // Messages shown to the user while the trimmed music is being produced.
+    private static final String MSG_SAVED = "Music trimmed and added";
+    private static final String MSG_RETRY = "Trimming did not finish, trying again...";
+    private static final String MSG_FAILED = "Could not trim this music, please pick another part or song";
+
+    // Set when FFmpeg reports a failure for the current run, so the final message can tell a
+    // failed trim apart from one that simply did not finish.
+    private boolean failed;
 
     MusicFfmpegListener(ActivityEditMusical activity) {
         this.activity = activity;
@@ -65,23 +74,34 @@
             MyApplication.getInstance().musicData = this.activity.selectedMusic;
 
             this.activity.progressDialog.dismiss();
+            showMessage(MSG_SAVED, Toast.LENGTH_SHORT);
             this.activity.setResult(Activity.RESULT_OK);
             this.activity.finish();
             // Cleared so the next run without saving takes the retry branch again.
             this.activity.isCancelled = false;
+            failed = false;
         } else if (!this.activity.isCancelled) {
             // Set before retrying, so if the retried trim also finishes without saving, the last
             // branch runs instead of another retry.
             this.activity.isCancelled = true;
             this.activity.progressDialog.dismiss();
+            // Tell the user the trim is being tried again, and start the retry with a clean flag.
+            showMessage(MSG_RETRY, Toast.LENGTH_SHORT);
+            failed = false;
             ActivityEditMusical.saveTrimmed(this.activity, "temp");
         } else {
-            Log.d("SlideMaker", "fuczzzzzzzzzzzzzzzzz");
+            Log.d("SlideMaker", "Trim finished twice without saving, failed=" + failed);
             // Resets the MUSIC preference that the save branch sets to 1.
             PrefStore.getInstance().put("MUSIC", 0);
             this.activity.progressDialog.dismiss();
-            Toast.makeText(this.activity, this.activity.getString(R.string.cancel_dialog), Toast.LENGTH_SHORT).show();
+            if (failed) {
+                // FFmpeg reported an error, so say the trim failed instead of that it was cancelled.
+                showMessage(MSG_FAILED, Toast.LENGTH_LONG);
+            } else {
+                Toast.makeText(this.activity, this.activity.getString(R.string.cancel_dialog), Toast.LENGTH_SHORT).show();
+            }
             this.activity.isCancelled = false;
+            failed = false;
         }
     }
 
@@ -92,6 +112,11 @@
 
     @Override
     public final void onFailure(String s) {
+        failed = true;
         Log.d("SlideMaker", "FAILED with output: " + s);
     }
+
+    private void showMessage(String text, int duration) {
+        Toast.makeText(this.activity, text, duration).show();
+    }
 }
